When an overlay and a popup are open together on the start page, the dimmer always keeps the callback of whichever opened first. If that one closes while the other stays open, the dimmer still holds the callback of something already gone. Tapping the dimmer then most likely does nothing useful, and the element still on screen cannot be dismissed that way. The dimmer should stay shown while anything is still open, but its callback should follow the overlay or popup that is actually still shown. Single overlays, single popups and the tabs setting should behave as they do today.

Today the listener turns four kinds of event into two private calls. `showCallback` increments `count`. Only when `count <= 1` does it store the new callback in `dismissible` and call `owner.dimmer.show(dismissible, 0, 0)`. `hideCallback` decrements `count` and, once `count <= 0`, calls `owner.dimmer.hide(dismissible)` and clears the field. A comment states this on purpose: an overlay and then a popup give a count of 2 and keep the overlay's callback. Any hide that leaves `count` above zero does nothing at all.

That is correct for the common case, where what opened last closes first. It breaks for the opposite order. Take an overlay shown, then a popup shown, then the overlay hidden. `count` goes 1, 2, 1. The dimmer was shown with the overlay's `BooleanPostCallback` and is never told anything else. It stays up, which is right because the popup is still there. But its callback now belongs to an overlay that has already closed. Whatever the dimmer does with it on a tap is probably aimed at the wrong thing, and the popup's `NoopCallback` never reaches the dimmer. The reverse order, popup then overlay then popup hidden, has the same problem with the roles swapped.

The event handlers already know which kind of element is opening or closing, because each has its own event type. That knowledge is thrown away as soon as they call the shared helpers. So I will not try to recover it from the callbacks. Each handler will record its own kind before delegating. I am adding `overlayCount` and `popupCount` for the elements of each kind shown and not yet hidden. I am also adding `overlayCallback` and `popupCallback`, holding the latest callback of each kind while at least one of that kind is open. A shown handler increments its count, stores the callback it creates in its field, and passes that same object to `showCallback`. That last detail matters, because the new code compares callbacks by identity. A hidden handler decrements its count only if it is above zero, clears its field when the count reaches zero, and then calls `hideCallback`.

The overall `count` and its thresholds stay exactly as they are, so when the dimmer first appears and when it finally disappears does not change. The only new behaviour sits in the branch `hideCallback` never had: `count` is still above zero after a hide. There I call a small private `handOver`. It first checks whether `dismissible` is still one of the two live callbacks. If it is, the element that owns the dimmer is still open and nothing happens. If it is not, it picks a replacement, `overlayCallback` if set, otherwise `popupCallback`. It hides the dimmer with the old callback and shows it again with the new one, using the same `0, 0` arguments `showCallback` uses.

I considered something simpler: always show the dimmer with the newest callback on every show. That would change the documented behaviour for the ordinary case, an overlay with a popup on top and the popup closing first. It would also drive the dimmer on every show instead of once per run. I also considered a full stack of callbacks. But the hide events carry no identity beyond their type, so a stack can only be popped by kind anyway. Two counts and two fields express exactly that and no more.

Walking the first example through the new code: overlay shown gives `overlayCount` 1, `overlayCallback` A, `count` 1, and the dimmer shown with A, as today. Popup shown gives `popupCount` 1, `popupCallback` B, `count` 2, and no dimmer call, as today. Overlay hidden gives `overlayCount` 0, so `overlayCallback` becomes null and `count` becomes 1. `handOver` finds A equal to neither null nor B and picks B. The dimmer is hidden with A and shown with B, where today it stayed on A. Popup hidden then gives `popupCount` 0, `popupCallback` null and `count` 0. The existing branch hides the dimmer with B and clears `dismissible`.

The order that already works stays quiet. Overlay shown, popup shown, popup hidden: `count` falls to 1 and `popupCallback` becomes null. `handOver` sees that `dismissible` is still A, which equals `overlayCallback`, and returns without touching the dimmer. The reverse mixed order, popup then overlay then popup hidden, hands over from B to A by the same rule.

Two overlays at once are a case to think about. The second show replaces `overlayCallback` with the newer callback while `dismissible` still holds the first. When one of them hides, `overlayCount` drops to 1. `handOver` then sees that `dismissible` is no longer a live callback and switches the dimmer to the newer overlay's callback. The hide events cannot tell which overlay closed, so this is the best available guess. Both callbacks are built the same way from this listener, so the switch is probably harmless apart from one extra hide and show of the dimmer.

Unbalanced hides need the guards. A hide without a matching show already drives `count` below zero today, and that stays as it is. The `> 0` check keeps the per-kind counts from going negative, so a stray hide cannot make a later show of that kind look already closed. In `handOver` I also call `owner.dimmer.hide` only when `dismissible` is non-null. Even though `count` is only ever positive after a show has handed a callback to the dimmer, I do not want to pass null to it in a path that never did before.

Nothing outside the dimmer logic changes. The `start_page_tabs` handler is untouched, and so are the constructor and the way `StartPageController` registers the listener. The callback objects are still created with `StartPageEventListener.this`, as `BooleanPostCallback`'s constructor expects. Passing a `BooleanPostCallback` through a `Dismissible` field is fine, because `showCallback` already accepts one as a `Dismissible` today.

The comments have to follow the change. The file header says only the first callback of a run is kept, and that is no longer the whole story. The comment in `showCallback` should say that the overlay's callback is kept until the overlay hides. The one in `hideCallback` should mention that the dimmer follows whatever is still shown before the final hide. The new fields get short doc comments in the style of the one on `count`.

A test should use a fake dimmer that records each show and hide together with its callback, then post event sequences to the listener. Overlay, popup, overlay hidden, popup hidden should record show A, hide A, show B, hide B. Overlay, popup, popup hidden, overlay hidden should record only show A and hide A, exactly as today. A lone popup shown and hidden should record show B and hide B. A stray overlay hidden event, followed by an overlay shown and then hidden, should still end with the dimmer hidden.

@@ -1,7 +1,9 @@
 /*
  * Event bus subscriber for the start page. Overlay and popup show and hide events are counted: the
- * dimmer is shown on the first show and hidden when the count falls back to zero, with only the
- * first callback of a run kept for it. A change of the tabs setting adds the discovery sections
+ * dimmer is shown on the first show and hidden when the count falls back to zero. It starts with
+ * the first callback of a run; when the overlay or popup that owns that callback is hidden while
+ * the other is still shown, the dimmer moves to the callback of the one still shown. A change of
+ * the tabs setting adds the discovery sections
  * when they are missing. Turning the setting off removes every section after the favorites one and
  * tells each removed section.
  */
@@ -17,6 +19,22 @@
    */
   private int count = 0;
   private Dismissible dismissible;
+  /**
+   * Overlays shown and not yet hidden.
+   */
+  private int overlayCount = 0;
+  /**
+   * Popups shown and not yet hidden.
+   */
+  private int popupCount = 0;
+  /**
+   * Callback of the latest overlay still shown, or null when none is.
+   */
+  private Dismissible overlayCallback;
+  /**
+   * Callback of the latest popup still shown, or null when none is.
+   */
+  private Dismissible popupCallback;
 
   //- StartPageEventListener() -------------------------------------------------------------------
   StartPageEventListener(StartPageController startPageController) {
@@ -26,7 +44,7 @@
   private void showCallback(Dismissible callback) {
     count++;
     // Only the first show of a run reaches the dimmer: an overlay then a popup give count 2 and
-    // keep the overlay's callback.
+    // keep the overlay's callback until the overlay is hidden, when handOver moves to the popup's.
     if (count <= 1) {
       dismissible = callback;
       owner.dimmer.show(dismissible, 0, 0);
@@ -35,30 +53,68 @@
 
   private void hideCallback() {
     count--;
-    // Hides with the callback kept from the first show, once each show has had its matching hide.
+    // Hides with the callback kept, once each show has had its matching hide; before that the
+    // dimmer follows whatever is still shown.
     if (count <= 0) {
       owner.dimmer.hide(dismissible);
       dismissible = null;
+    } else {
+      handOver();
     }
+  }
+
+  /**
+   * Moves the dimmer to the callback of an overlay or popup that is still shown when the one whose
+   * callback it holds has been hidden. Overlays are preferred over popups.
+   */
+  private void handOver() {
+    if (dismissible != null && (dismissible == overlayCallback || dismissible == popupCallback)) {
+      return;
+    }
+    Dismissible next = overlayCallback != null ? overlayCallback : popupCallback;
+    if (next == null) {
+      return;
+    }
+    if (dismissible != null) {
+      owner.dimmer.hide(dismissible);
+    }
+    dismissible = next;
+    owner.dimmer.show(dismissible, 0, 0);
   }
 
   @Subscribe
   public void onEvent(OverlayShownEvent ignore) {
-    showCallback(new BooleanPostCallback(StartPageEventListener.this));
+    overlayCount++;
+    overlayCallback = new BooleanPostCallback(StartPageEventListener.this);
+    showCallback(overlayCallback);
   }
 
   @Subscribe
   public void     onEvent(OverlayHiddenEvent ignore) {
+    if (overlayCount > 0) {
+      overlayCount--;
+    }
+    if (overlayCount == 0) {
+      overlayCallback = null;
+    }
     hideCallback();
   }
 
   @Subscribe
   public void     onEvent(PopupShownEvent ignore) {
-    showCallback(new NoopCallback(StartPageEventListener.this));
+    popupCount++;
+    popupCallback = new NoopCallback(StartPageEventListener.this);
+    showCallback(popupCallback);
   }
 
   @Subscribe
   public void     onEvent(PopupHiddenEvent ignore) {
+    if (popupCount > 0) {
+      popupCount--;
+    }
+    if (popupCount == 0) {
+      popupCallback = null;
+    }
     hideCallback();
   }
   // ------------------------------ Called when the "start_page_tabs" settings option changes
